Both email status loads repeat the same storage handling, once for the forward status and once for the import status, so a fix to one copy can easily miss the other. The copies also leave a gap: a storage read that fails becomes an error result, but a failure while converting the stored value to its domain type is not covered by that handling. Please give both loads one shared treatment of storage failures. A stored value that cannot be converted should count as a failed local read. Cancellation must still propagate, and failed writes must still be ignored.

Both load methods pass makeRequestWithPeriod a localSource lambda and an updateLocal lambda, and in each method these two lambdas are almost entirely error handling. The useful work is one get, one toDomain, one set and one DTO constructor call. Around that work stand four try expressions, each with the same two catch branches. The forward and import versions differ only in the storage they touch and the DTO they build.

The duplication matters because the rules it encodes are easy to get wrong. CancellationException has to be caught before Throwable, otherwise a cancelled coroutine would be reported as a failed read and would carry on. That ordering is currently written out four times, while the comment that explains it stands in only one of them. Anyone who adjusts the policy has to find all four places and keep them in step.

There is also a real gap in the read path. The try expression covers only RequestResult.Success(forwardStorage.get("")) and its importStorage counterpart. The conversion happens afterwards, in result.mapSuccess { it.toDomain() }, outside the try. If toDomain throws, for example because a stored value no longer matches what the domain type accepts, nothing in the lambda catches the exception. mapSuccess is probably a plain mapping that lets it through, although I should check its body, because nothing in these lambdas guarantees protection either way.

The write path is not symmetrical with this. There, the DTO constructor call is an argument of set and so runs inside the try, which means that a conversion failure on the way into the storage is already contained. Only the conversion on the way out is exposed. From the point of view of a load, a value that can be read but not converted is as useless as a value that cannot be read, so both should give the same RequestResult.Error.

The write path has a smaller awkwardness. Each try in updateLocal evaluates to RequestResult.Success(Unit) or RequestResult.Error(e), but it sits inside an if without an else, as the last thing in the lambda, and nothing uses the value. The comment above it says that write failures are ignored, while the code looks as if it reports them. I want the shared version to say what it does: swallow the failure, and build no result that nobody reads.

I solve this with two private helpers in the class. readStored runs a block and wraps its value in RequestResult.Success, rethrows CancellationException, and turns any other Throwable into RequestResult.Error. storeSuccess takes the incoming result and a write block, runs the block only for a RequestResult.Success, and ignores every failure except cancellation. Each localSource then passes the get and the toDomain call together as one block, so the conversion falls inside the try. mapSuccess has no remaining use here, and its import goes.

Both helpers are inline, and this is a deliberate choice. get and set on the storages are probably suspend functions, since the lambdas guard against cancellation. An inline function with an ordinary function parameter lets the block suspend whenever the surrounding lambda can, and it also works if the storage calls turn out to be ordinary ones. With a non-inline helper I would have to declare suspend parameters and rely on the lambdas of makeRequestWithPeriod accepting suspend calls. The type parameter is bounded by Any, because both domain types are non-null and a null status has no meaning here.

One alternative is to wrap makeRequestWithPeriod itself in a single private function that takes the remote call, the read and the write. That would remove a few more lines, but it would hide how the three lambdas are wired together, and it would tie the helper to the exact signatures of makeRequestWithPeriod and callAndMap. Another is to move only the mapSuccess call inside each existing try. That closes the gap but leaves four copies of the catch order. runCatching does not fit either, because it catches CancellationException along with everything else.

Take a forward status load in which forwardStorage.get("") returns a DTO and its toDomain throws IllegalStateException. Under the present lines, result is RequestResult.Success holding the DTO, the try has already finished, and the exception is raised while mapSuccess runs its lambda, so it leaves localSource unless mapSuccess catches it. Under the new lines, the same exception is raised inside the block given to readStored, reaches the Throwable branch, and localSource returns RequestResult.Error with that IllegalStateException. If toDomain succeeds, both versions return RequestResult.Success with the domain value.

Now take an import status load in which updateLocal receives a RequestResult.Success and importStorage.set throws IOException. The present lines catch it, build RequestResult.Error(e) and drop it. storeSuccess catches it and does nothing, so the outcome is the same. If set throws CancellationException instead, it is rethrown both before and after. If updateLocal receives a RequestResult.Error, neither version touches the storage.

What a caller can notice is therefore limited to the failed conversion. How makeRequestWithPeriod reacts to an error from localSource is its own affair, and it probably treats it as it already treats a failed get, so no new kind of outcome reaches it. The empty string key, the DTO types and the moment of writing all stay as they are, which means that data already stored remains readable. The comment at the top and the class comment should also mention the shared handling, since they describe where the pieces of a load come from.

Tests should pin down the conversion failure for both loads: a stored value whose toDomain throws must make localSource return RequestResult.Error carrying the same exception. The existing rules deserve checks as well. A failing get gives an error, a failing set is swallowed, an error result never reaches set, and CancellationException escapes from the read and the write alike. It is worth running each case against both methods, because they share helpers but still name their own storage, and passing the wrong one is the mistake that remains possible.

@@ -3,7 +3,8 @@
  * results. Each load method builds three lambdas and passes them, with the request type and
  * period, to makeRequestWithPeriod from the delegated RequestDataDelegate: a remote call through
  * api, a read from its own storage mapped to the domain type, and a write of successful results
- * back to that storage. The two paths share no storage.
+ * back to that storage. The two paths share no storage, but they handle storage failures the same
+ * way: apart from cancellation, none of them leaves the storage lambdas as an exception.
  */
 package ru.obletro.i_user.repository.email_import
 
@@ -21,11 +22,11 @@
 import unnamed.RequestResult
 import unnamed.RequestResultHandler
 import unnamed.Wrapper
-import unnamed.mapSuccess
 
 /**
  * callAndMap and makeRequestWithPeriod are not defined here, so they come from the two constructor
- * delegates.
+ * delegates. readStored and storeSuccess, which both load methods use for their storage, are
+ * private to this class.
  */
 internal class UserEmailImportRepositoryImpl(
 	requestResultHandler: RequestResultHandler,
@@ -38,6 +39,34 @@
 	RequestResultHandler by requestResultHandler,
 	RequestDataDelegate by requestDataDelegate {
 
+	/**
+	 * Wraps the value of [read] in a Success. Whatever [read] throws, be it from the storage or
+	 * from the mapping to the domain type, becomes an Error.
+	 */
+	private inline fun <T : Any> readStored(read: () -> T): RequestResult<T> =
+		try {
+			RequestResult.Success(read())
+		} catch (e: CancellationException) {
+			// Cancellation is rethrown so the coroutine stops, rather than being caught
+			// below as a Throwable and turned into an Error.
+			throw e
+		} catch (e: Throwable) {
+			RequestResult.Error(e)
+		}
+
+	/** Passes the value of a successful [result] to [write]; other results are not stored. */
+	private inline fun <T : Any> storeSuccess(result: RequestResult<T>, write: (T) -> Unit) {
+		if (result is RequestResult.Success) {
+			try {
+				write(result.value)
+			} catch (e: CancellationException) {
+				throw e
+			} catch (e: Throwable) {
+				// Failures while writing to the storage are ignored
+			}
+		}
+	}
+
 	override suspend fun loadEmailForwardStatus(
 		request: RequestType,
 		period: ForwardRequestOptions
@@ -47,29 +76,10 @@
 			period = period,
 			remoteSource = { callAndMap { api.getUserEmailForwardStatus() } },
 			localSource = {
-				val result = try {
-					RequestResult.Success(forwardStorage.get(""))
-				} catch (e: CancellationException) {
-					// Cancellation is rethrown so the coroutine stops, rather than being caught
-					// below as a Throwable and turned into an Error.
-					throw e
-				} catch (e: Throwable) {
-					RequestResult.Error(e)
-				}
-				result.mapSuccess { it.toDomain() }
+				readStored { forwardStorage.get("").toDomain() }
 			},
 			updateLocal = { result ->
-				// Failures while writing to the storage are ignored
-				if (result is RequestResult.Success) {
-					try {
-						forwardStorage.set("", UserEmailForwardStatusInfoStorageDTO(result.value))
-						RequestResult.Success(Unit)
-					} catch (e: CancellationException) {
-						throw e
-					} catch (e: Throwable) {
-						RequestResult.Error(e)
-					}
-				}
+				storeSuccess(result) { forwardStorage.set("", UserEmailForwardStatusInfoStorageDTO(it)) }
 			}
 		)
 
@@ -82,29 +92,10 @@
 			period = period,
 			remoteSource = { callAndMap { api.getUserEmailsImportStatus() } },
 			localSource = {
-				val result = try {
-					// Reads and maps the same way as the forward status path, but from
-					// importStorage.
-					RequestResult.Success(importStorage.get(""))
-				} catch (e: CancellationException) {
-					throw e
-				} catch (e: Throwable) {
-					RequestResult.Error(e)
-				}
-				result.mapSuccess { it.toDomain() }
+				readStored { importStorage.get("").toDomain() }
 			},
 			updateLocal = { result ->
-				// Failures while writing to the storage are ignored
-				if (result is RequestResult.Success) {
-					try {
-						importStorage.set("", UserEmailImportStatusInfoStorageDTO(result.value))
-						RequestResult.Success(Unit)
-					} catch (e: CancellationException) {
-						throw e
-					} catch (e: Throwable) {
-						RequestResult.Error(e)
-					}
-				}
+				storeSuccess(result) { importStorage.set("", UserEmailImportStatusInfoStorageDTO(it)) }
 			}
 		)
 
